The mini player shows how far a song has got only as a thin line along the top edge. That gives a rough fraction, so nobody can tell how long the song is or how many minutes have passed without opening the full player. Please show the elapsed and total time in the bar as text on the artist's row, including when a song has no artist. When the duration is unknown, show just the elapsed time. The time must never run past the total, and a long artist name must not squeeze it.

The bar already has everything it needs to tell the time, but it uses the numbers only once. The `progress` value divides `now.positionMs` by `now.durationMs` and clamps the result to the range 0 to 1, and the KDoc describes the outcome as a thin progress line along the top edge. A fraction loses the scale: a song at 30 seconds of 2 minutes and one at 15 minutes of an hour both give 0.25, so both look the same in the bar.

The text part of the bar consists of the title and, when `now.artist` is non-null, one more line in `Txt.xs` and `C.muted`. That second line is the natural home for the time. It already has the quiet style that secondary information should have, and an artist name often leaves room on it. A separate column between the text and the play button would also work, but it would take width from the title on every song, and the title matters more than the time.

Sharing the line raises the question of which text gives way. In a Compose `Row`, children without a weight are measured first, and weighted children divide what remains. I therefore give the artist's slot `weight(1f)` and leave the time unweighted. A long artist name then ends in an ellipsis, as it does today, only sooner, while the time keeps its natural width. On a very narrow screen with a large font, an hour-long track could leave the artist little room. I accept that, because half a timestamp would be worse than a shortened name.

A missing artist needs some care. Today the second line is simply absent when `now.artist` is null. If I kept the `let` directly inside the row, the time would jump to the leading edge for such songs and sit at the trailing edge for all others. Wrapping the `let` in a weighted `Box` keeps the slot in place even when it is empty, so the time always stands at the trailing edge. The visible consequence is that a song without an artist now has a second line, which holds only the time.

The text has to agree with the progress line about odd values. The present expression turns a position past the end into 1 and a zero or negative duration into 0. For the text, I clamp the position to between 0 and the duration when the duration is positive, so the elapsed part cannot exceed the total. When the duration is not positive, a total of 0:00 would be a false statement, so only the elapsed time appears, with a negative position raised to 0. That also gives a sensible result for a stream without a known length, if the player ever plays one.

Two examples show the difference. With position 65000 and duration 200000, the present code yields a `progress` of 0.325 and no text about time. The new code keeps that 0.325 and adds "1:05 / 3:20". With position 215000 and the same duration, `progress` is clamped to 1 and the text reads "3:20 / 3:20". With position 30000 and duration 0, `progress` is 0 and the text is "0:30", which is more than the empty line can say.

For the format, I divide milliseconds down to whole seconds and drop the rest, so the clock moves on only when a full second has passed. Minutes stand without a leading zero and seconds always have two digits. From one hour on, an hour part comes first and the minutes are padded too, so 3725000 milliseconds becomes "1:02:05" instead of "62:05". I use `padStart` from the standard library rather than `String.format`, because the latter follows the default locale and can produce other digits on some devices.

I put the calculation in a plain function outside the composable, called `miniPlayerTime`, and make it `internal` so that a unit test can call it without a Compose host. The part that formats a single value stays private. The lines I work from do not settle whether the position and duration are `Int` or `Long`, so I call `toLong()` on both, which is valid for either type. The composition already reads the position for `progress`, so the text probably causes no recomposition that does not happen anyway.

The signature of `MiniPlayer` and its `onOpen` parameter stay as they are, so callers need no change. The time has no click handler of its own, and a tap on it should therefore open the full player like a tap on the title. The comment at the head of the file and the KDoc both list what the bar shows, so both have to mention the time.

A test should pin down `miniPlayerTime` with the normal case, a position past the end, a negative position, and a duration of 0. It should also cover 59999 milliseconds, which must give "0:59", and the step from 3599000 to 3600000, where "59:59" becomes "1:00:00". A UI test with a null artist and one with a very long artist name would confirm that the time remains fully readable at the trailing edge in both cases.

@@ -1,7 +1,7 @@
 /*
  * Renders a one-row player bar from the state returned by rememberPlayerNow, showing a progress
- * fraction, cover art or a placeholder, title and artist. Play/pause and skip taps go to Music,
- * and taps on the bar elsewhere go to the caller's onOpen.
+ * fraction, cover art or a placeholder, title, artist and a time readout. Play/pause and skip taps
+ * go to Music, and taps on the bar elsewhere, the readout included, go to the caller's onOpen.
  */
 package app.renvatia.ui
 
@@ -34,7 +34,8 @@
 /**
  * Compact player bar for the currently loaded song. Tapping it reopens the full
  * player via [onOpen]; the controls act without opening it. A thin progress line
- * sits along the top edge. Self-hides when nothing is loaded.
+ * sits along the top edge, and the elapsed and total time are written out beside
+ * the artist. Self-hides when nothing is loaded.
  */
 @Composable
 fun MiniPlayer(onOpen: () -> Unit) {
@@ -47,6 +48,9 @@
     val progress = if (now.durationMs > 0) {
         (now.positionMs.toFloat() / now.durationMs).coerceIn(0f, 1f)
     } else 0f
+    // Clamped like progress, so the text never runs past the total time; an unknown duration
+    // leaves only the elapsed time.
+    val time = miniPlayerTime(now.positionMs.toLong(), now.durationMs.toLong())
 
     Column(
         Modifier
@@ -76,8 +80,18 @@
             // long titles ellipsize rather than push the buttons out.
             Column(Modifier.weight(1f)) {
                 Text(now.title, style = Txt.sm, color = C.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // The artist line is drawn only when artist is non-null.
-                now.artist?.let { Text(it, style = Txt.xs, color = C.muted, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                // The time is measured first at its natural width and the weighted slot takes the
+                // rest, so a long artist name ellipsizes instead of squeezing the time.
+                Row(horizontalArrangement = Arrangement.spacedBy(S.sm)) {
+                    Box(Modifier.weight(1f)) {
+                        // The artist is drawn only when non-null; the empty slot still keeps the
+                        // time at the trailing edge.
+                        now.artist?.let {
+                            Text(it, style = Txt.xs, color = C.muted, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                    }
+                    Text(time, style = Txt.xs, color = C.muted, maxLines = 1)
+                }
             }
             IconButton(onClick = { Music.toggle() }) {
                 // The icon shows pause while now.playing is true and play otherwise.
@@ -92,3 +106,28 @@
         }
     }
 }
+
+/**
+ * Time readout for the bar: elapsed and total time, for example "1:05 / 3:20".
+ * The elapsed part is kept between zero and the total. A zero or negative
+ * [durationMs] counts as unknown and gives the elapsed time alone.
+ */
+internal fun miniPlayerTime(positionMs: Long, durationMs: Long): String {
+    if (durationMs <= 0L) return clockText(positionMs.coerceAtLeast(0L))
+    val elapsed = clockText(positionMs.coerceIn(0L, durationMs))
+    return "$elapsed / ${clockText(durationMs)}"
+}
+
+/** Formats a non-negative [ms] as m:ss, or as h:mm:ss from one hour on. */
+private fun clockText(ms: Long): String {
+    // Whole seconds only: 59999 ms is still 0:59.
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60) % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
